The message composing screen is hard to use in landscape. SendLorleZoContent always stacks the avatar, heading, text field and send button, and the field only receives the height that the others leave over. On a short, wide window that can be a thin strip, or nothing once the keyboard takes its share, while the width goes unused.

In landscape, the text field should get nearly the full height of the screen, with the recipient and the send button still reachable. Rotating must leave the field focused, the back button must keep working, and portrait must look and behave as it does today.

SendLorleZoContent has a single arrangement today: a Column that fills the screen, starts 40dp from the top and holds everything in order. The text field carries weight(1f, true), so the Column measures the other children first and hands the field whatever height is left. That is a sound rule when height is plentiful and a poor one when it is scarce, because the field is the part that the user actually works in.

A landscape window shows the problem. Take 640dp by 360dp, and suppose that the avatar and heading together need 144dp and the button itself 48dp. The button has 16dp of padding on every side, so it costs 80dp of height. After the 40dp top padding, the field gets 360 - 40 - 144 - 80, which is 96dp. If a 200dp keyboard shrinks the window to 160dp, only 120dp remains below the top padding. That is less than the avatar and heading alone need, so the field gets no height at all.

Width is what landscape has to spare, so the natural answer is to put the parts side by side. I give the avatar, the heading and the send button one half of a Row and the text field the other half. The field then no longer competes with anything for height. It loses only 16dp of vertical padding at each end.

With the same 640dp by 360dp window, the field's height becomes 360 - 32, or 328dp, instead of 96dp. With the window shrunk to 160dp it still gets 128dp instead of nothing. Its half of the Row is 320dp wide, and the existing horizontal padding of 16dp per side leaves 288dp for the bordered box. That is a comfortable size for a multi-line message.

A smaller fix would be to make the existing Column scroll. That does not combine with the field's weight, since a scrolling Column has unbounded height and there is no remaining space to distribute. The field would need an invented fixed height, and the user would have to scroll between the text and the send button. Shrinking the avatar would gain a little height, but the field would still get only the leftovers.

The choice of arrangement has to rest on something that the keyboard does not alter. Measuring the available space with BoxWithConstraints looks attractive, but a portrait window of 360dp by 560dp that loses 260dp to a keyboard measures 360dp by 300dp, which is wider than it is tall. The layout would switch, the focused field would leave the composition, the keyboard would probably close, and the layout would switch back. The orientation in LocalConfiguration describes the window without the keyboard, so it stays put while the user types.

I do not want two copies of the field's settings, because the two arrangements would drift apart. Instead, SendLorleZoContent declares the header, the message field and the send button once as composable lambdas, and two private composables only place them. The header lambda has a ColumnScope receiver, because the avatar centres itself with a Column alignment. The field lambda takes a Modifier, because its size is the one thing that differs between the arrangements.

Portrait keeps the present Column: the same 40dp top padding, the same arrangement and alignment, and the same fillMaxWidth and weight(1f, true) on the field. The field's modifier chain also keeps its order, with the size first, then focusRequester, then the padding and the border. With the earlier assumptions, a 360dp by 640dp portrait window gives the field 640 - 40 - 144 - 80, or 376dp, both under the present lines and under the new ones.

In the landscape half that holds the header, the header can still be taller than the space above the button, particularly with the keyboard open. I therefore let the header scroll and keep the send button outside the scrolling part, so sending never requires scrolling. The cost is that little of the heading may show while the user types on a small phone. I accept that, because the user has already chosen the recipient by then and can scroll the heading back into view.

That scrolling area needs care around the back button. The IconButton comes first in the screen's Box, so content that comes later in the Box lies on top of it, and a scrollable area on top would take its taps. The button has 4dp of padding and a standard IconButton is 48dp wide, so it ends 52dp from the start edge. The scrolling header starts at 56dp, with the padding applied before verticalScroll, so the two do not overlap. Start padding mirrors in right-to-left layouts, just as the button's position does. I add a comment beside the button, because nothing else there would reveal this dependency.

Focus is the other thing that a second arrangement can break. The effect is keyed on Unit today, so it requests focus once. If the activity handles rotation itself, the field from one arrangement is disposed and a new one is composed, and nothing would focus the new one. Keying the effect on isLandscape requests focus again after the new field is in place. If the activity is recreated instead, the first composition requests focus just as it does now.

The FocusRequester is also built anew on every recomposition at present. The field lambda now captures it, so a fresh instance each time would make that lambda a new one whenever the function recomposes. I wrap it in remember, which gives the field and the effect one stable requester. The draft itself is not at risk when the arrangement switches, because the text field's value, including the selection, arrives through viewState and is not held in the field.

Tablets in landscape also get the side-by-side arrangement, although they have height to spare. I considered a height threshold that would exclude them, but any number would be arbitrary, and two halves read well on a large screen. SendLorleZoContent keeps its parameters, so whoever calls it needs no change. The new composables are private to the file.

A UI test should compose SendLorleZoContent under a landscape Configuration in a 640dp by 360dp box and check that the field is 328dp tall, padding excluded, and that the send button is displayed and passes on the field's text. A second test should do the same in portrait and check that the button still sits below the field. A third should change the orientation in place and assert that the field is focused afterwards with its text intact. For SendLorleZoScreen, a click on the back button in landscape should still call onBackPressed.

@@ -2,15 +2,17 @@
  * Renders a screen for writing and sending a message to the contact named in the view state,
  * driven by a PowerMessagesViewModel. SendLorleZoScreen collects the view model's state flow and
  * crossfades between a loading indicator and SendLorleZoContent depending on showProgress.
- * SendLorleZoContent keeps no state of its own: it draws the avatar, a heading, a multi-line text
- * field and a send button. It routes edits to onMessageChanged and the field's current text to
- * sendLorleZo, and on first composition it moves focus into the text field.
+ * SendLorleZoContent keeps no message state of its own: it draws the avatar, a heading, a
+ * multi-line text field and a send button, stacked in portrait and side by side in landscape. It
+ * routes edits to onMessageChanged and the field's current text to sendLorleZo, and it moves focus
+ * into the text field on first composition and again whenever the orientation changes.
  */
 package app.avatar
 
 import app.theme2.colorCtaBlue
 import app.theme2.colorDivider
 
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,11 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,15 +71,14 @@
     onPhraseSelect: () -> Unit,
     onSendLorleZo: (String) -> Unit
 ) {
-    val focusRequester = FocusRequester()
+    // The orientation does not change when the keyboard opens, unlike the measured height, so
+    // typing never switches the layout underneath the focused field.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val focusRequester = remember { FocusRequester() }
     val cornerRadius = RoundedCornerShape(dimensionResource(id = R.dimen.a))
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+
+    // The parts are declared once here; the portrait and landscape layouts only place them.
+    val header: @Composable ColumnScope.() -> Unit = {
         // photoUrl may be null; orEmpty turns null into an empty string before it is passed on.
         Avatar(
             viewState.name,
@@ -90,13 +97,13 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // weight(1f, true) makes the field take all vertical space left between the heading and
-        // the send button, so its size follows the screen rather than its text; transparent
-        // indicator colors leave the 1dp border as the only outline.
+    }
+
+    // The layout passes in the modifier that sizes the field.
+    val messageField: @Composable (Modifier) -> Unit = { modifier ->
+        // Transparent indicator colors leave the 1dp border as the only outline.
         TextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, true)
+            modifier = modifier
                 .focusRequester(focusRequester)
                 .padding(horizontal = 16.dp)
                 .border(
@@ -135,6 +142,9 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+    }
+
+    val sendButton: @Composable () -> Unit = {
         // Only the plain text is sent, without selection or composition data, and an empty field
         // is passed through as is.
         TextButton(
@@ -146,9 +156,16 @@
         )
     }
 
-    // Keyed on Unit, the effect runs once, after the text field and its focusRequester modifier
-    // have been composed, so focus is requested on an attached requester.
-    DisposableEffect(Unit) {
+    if (isLandscape) {
+        SendLorleZoLandscape(header, messageField, sendButton)
+    } else {
+        SendLorleZoPortrait(header, messageField, sendButton)
+    }
+
+    // The effect runs after the text field and its focusRequester modifier have been composed, so
+    // focus is requested on an attached requester. Switching the layout composes a new field,
+    // hence the orientation as key.
+    DisposableEffect(isLandscape) {
         focusRequester.requestFocus()
         // Nothing needs undoing when the content leaves composition, so the effect returns a
         // result with an empty dispose.
@@ -156,6 +173,71 @@
     }
 }
 
+/**
+ * Stacks the parts. The field takes all vertical space left between the heading and the send
+ * button, so its size follows the screen rather than its text.
+ */
+@Composable
+private fun SendLorleZoPortrait(
+    header: @Composable ColumnScope.() -> Unit,
+    messageField: @Composable (Modifier) -> Unit,
+    sendButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+        messageField(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+        )
+        sendButton()
+    }
+}
+
+/**
+ * Puts the heading and the send button in one half and the field in the other, so that the field
+ * gets the full height of a short window.
+ */
+@Composable
+private fun SendLorleZoLandscape(
+    header: @Composable ColumnScope.() -> Unit,
+    messageField: @Composable (Modifier) -> Unit,
+    sendButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the header scrolls, so the send button stays in place below it. The start
+            // padding comes before verticalScroll to keep the scrolling area off the back button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true)
+                    .padding(start = 56.dp, top = 8.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header()
+            }
+            sendButton()
+        }
+        messageField(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
 @Composable
 fun SendLorleZoScreen(
     viewModel: PowerMessagesViewModel,
@@ -167,7 +249,8 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Because it sits outside the Crossfade, the back button is present both while loading and
-        // while editing.
+        // while editing. The content lies on top of it, so nothing there that handles touches may
+        // cover this corner; the landscape header keeps 56dp clear at the start for that reason.
         IconButton(
             modifier = Modifier.padding(4.dp),
             onClick = onBackPressed,
